When two entries in one of the multibound sets share a class but carry different providers, the resulting lookup map silently keeps whichever provider was iterated last. The other dispatcher or LiveData binding disappears, and nothing points to the wiring mistake. Building a map from such a set should instead fail with an IllegalStateException. Its message should say which of the four maps is affected and list every class in conflict together with its competing providers. Sets without such conflicts, including empty ones and ones that repeat the same provider, should give the same maps as today.

All four provider methods hand their set to buildMapFromEntries, which creates a LinkedHashMap and calls put for every entry. The put call returns the value that was stored under the key before, but the helper ignores it. The input is a Set, but that does not guarantee unique keys, because two entries with the same class and different providers can be distinct elements. The KDoc even documents the outcome: the entry iterated last replaces the earlier one. For a lookup table that maps a class to its only dispatcher or LiveData provider, a second provider for the same class is almost certainly a wiring mistake, and today it costs one binding without any signal.

Take a set with two entries for the same action class, the first with provider p1 and the second with provider p2. Under the present lines the map ends up with one entry that points to p2, and p1 is gone. With the new helper, the second put returns p1, which differs from p2, so the class is recorded with both p1 and p2 and the call throws an IllegalStateException. A set with two different classes, one bound to p1 and the other to p2, gives the same two-entry map in the same order before and after, because put returns null both times.

I want the helper to finish the loop before it fails. If it threw at the first clash, a developer with three duplicated classes would have to fix and rerun three times. So I collect the clashes in a second LinkedHashMap from key to a set of providers, and check once at the end that it is empty. The set for a key starts with the existing provider and then receives the new one, so three different providers for one class are all listed, in iteration order. The insertion-ordered collections also keep the message in the order of the incoming set.

Keeping the first provider instead of the last would not help, since one binding would still vanish silently. Replacing the loop with a standard function such as associate would overwrite in the same way. Native Dagger map multibindings would probably catch duplicates at compile time, but that means changing how SetAggregatorModule contributes its entries, which is a much wider change. The shared helper is the one point that all four maps pass through, so one check there covers them all.

One case deserves care: two entries with the same key and an equal provider. Nothing is lost there, because either entry leads to the same result. The helper therefore compares the previous value with the new one and only treats a difference as a conflict, so such a set still yields its map. An empty set never enters the loop and still gives an empty map.

The message has to say which map is affected, because the key alone is not enough: both the intent dispatcher map and the intent observable map are keyed by Class<out IntentAction>. Each provider method therefore passes a short name for its map. The providers are printed through toString, which will probably show a class name and a hash for the factories that Dagger creates, and that is usually enough to find the binding. The signatures of the provider methods and the constructor stay as they are, so DaggerStateComponent can still create the module with new MapBuildersModule() and the generated factories keep compiling. The file header says that the methods only copy their sets, so it needs to mention the rejection as well.

A test can call the provider methods directly on a module instance. It should pin down that two different providers for one class raise IllegalStateException with the map name, the class and both providers in the message, and that two conflicting classes both appear in a single failure. It should also cover an equal provider repeated under one key, an empty set, and the order of a conflict-free set. Whether any existing module relies on the silent overwrite still has to be checked, because such a setup would now fail when the map is first requested.

@@ -2,8 +2,8 @@
  * Turns Dagger set multibindings of map entries into the four lookup maps the state layer reads:
  * action class to dispatcher provider, intent class to intent dispatcher provider, state class to
  * state LiveData provider, and intent class to event LiveData provider. The entries come from the
- * included SetAggregatorModule, and each provider method only copies its set into a map through
- * one shared helper.
+ * included SetAggregatorModule, and each provider method copies its set into a map through one
+ * shared helper, which rejects a class that is bound to different providers.
  */
 package com.evrivel.state.dagger.map
 
@@ -27,40 +27,54 @@
     fun provideActionDispatcherMap(
         entries: Set<@JvmSuppressWildcards MutableMap.MutableEntry<Class<out StateAction<*>>, Provider<out Dispatcher<out StateAction<*>>>>>
     ): Map<Class<out StateAction<*>>, Provider<out Dispatcher<out StateAction<*>>>>
-            = buildMapFromEntries(entries)
+            = buildMapFromEntries("action dispatcher", entries)
 
     @PerState
     @Provides
     fun provideIntentDispatcherMap(
         entries: Set<@JvmSuppressWildcards MutableMap.MutableEntry<Class<out IntentAction>, Provider<out IntentDispatcher<out IntentAction>>>>
     ): Map<Class<out IntentAction>, Provider<out IntentDispatcher<out IntentAction>>>
-            = buildMapFromEntries(entries)
+            = buildMapFromEntries("intent dispatcher", entries)
 
     @PerState
     @Provides
     fun provideStateObservableMap(
         entries: Set<@JvmSuppressWildcards MutableMap.MutableEntry<Class<out State>, Provider<out LiveData<out State>>>>
     ): Map<Class<out State>, Provider<out LiveData<out State>>>
-            = buildMapFromEntries(entries)
+            = buildMapFromEntries("state observable", entries)
 
     @PerState
     @Provides
     fun provideIntentObservableMap(
         entries: Set<@JvmSuppressWildcards MutableMap.MutableEntry<Class<out IntentAction>, Provider<out LiveData<out Event<out IntentAction>>>>>
     ): Map<Class<out IntentAction>, Provider<out LiveData<out Event<out IntentAction>>>>
-            = buildMapFromEntries(entries)
+            = buildMapFromEntries("intent observable", entries)
 
     /**
      * Copies the entries into an insertion-ordered map presized to the set. An empty set gives an
-     * empty map. If two entries share a key, the one iterated last replaces the earlier one, so
-     * each class keeps a single provider.
+     * empty map. Entries that share a key must carry equal providers. Otherwise the call throws an
+     * [IllegalStateException] that names the map and lists every conflicting key with all of its
+     * providers.
      */
     private fun<KeyType : Any, ValueType : Any> buildMapFromEntries(
+        mapName: String,
         entries: Set<Map.Entry<KeyType, ValueType>>
-    ): Map<KeyType, ValueType> =
-        LinkedHashMap<KeyType, ValueType>(entries.size).apply {
-            entries.forEach {
-                put(it.key, it.value)
+    ): Map<KeyType, ValueType> {
+        val result = LinkedHashMap<KeyType, ValueType>(entries.size)
+        val conflicts = LinkedHashMap<KeyType, MutableSet<ValueType>>()
+        entries.forEach { (key, value) ->
+            val existing = result.put(key, value)
+            if (existing != null && existing != value) {
+                conflicts.getOrPut(key) { linkedSetOf(existing) }.add(value)
             }
         }
+        check(conflicts.isEmpty()) { describeConflicts(mapName, conflicts) }
+        return result
+    }
+
+    private fun describeConflicts(mapName: String, conflicts: Map<out Any, Set<Any>>): String =
+        conflicts.entries.joinToString(
+            separator = "\n",
+            prefix = "Conflicting bindings in the $mapName map:\n"
+        ) { (key, providers) -> "  $key is bound to ${providers.joinToString()}" }
 }
